The shop keyword screen forgets everything a user has searched for. Every visit without a passed keyword starts from a blank field, so repeating a search means typing the whole word again on a phone keyboard. Please have the screen remember submitted keywords across visits and offer the last eight, newest first and without duplicates, below the field whenever it is empty. Tapping one should search for it straight away. Typing should make the list go away. Blank submits should not be remembered, and what the calling screen receives must stay the same.

The screen has one job, collecting a keyword and handing it back, and goSearch is where that happens. It trims the text of editContent into result, puts it in an Intent under the "result" extra and sets that with SHOP_CODE. Nothing is written anywhere along the way. The only state is the result field, which dies with the activity, so the next visit knows nothing of the last one.

In practice, someone submits "lamp", reads the list and comes back later to search for "lamp" again. If the caller passes no "str" extra, the field is blank and the only thing that reacts to it is iv_close, which is GONE while the text is empty. All four letters have to be typed again. With the new behaviour the blank field has a list under it with "lamp" as the first row, and one tap returns the same "result" of "lamp" that typing it would have returned.

ShopSearchActivity starts this screen, and its test also launches it for a result and reads a keyword. That contract is the part I must not disturb. So the result code, the extra and its trimmed value stay as they are, and remembering the keyword is a side step inside goSearch, before the Intent is built. Putting it there rather than in each trigger means every path that submits through goSearch is covered by a single call.

For the list itself I consider turning the field into an AutoCompleteTextView, but editContent is bound as an EditText from the layout, and suggestions that filter as one types are a different feature from recent searches on an empty field. A list view in the layout would need a resource change as well. ListPopupWindow comes with the platform, anchors to the existing field and takes its width from the anchor by default, so the whole feature fits in this class. The platform's simple_list_item_1 is enough for a row holding one word.

The popup has to live next to the soft keyboard, because the delayed message opens the keyboard on the same field. ListPopupWindow is not modal by default, so it leaves focus with editContent and typing goes on as before. I also set INPUT_METHOD_NEEDED, which tells the window manager to lay the popup out together with the keyboard instead of on top of it. Without that, a full list of eight rows could cover the keys.

There are two moments when the list should appear. One is arrival on the screen, and the natural hook is the handler message, right after showSoftInput, since by then the window is normally up. The other is when the text becomes empty, which onTextChanged already distinguishes in order to hide iv_close. The same branch can show the list, and the branch for non-empty text can dismiss it. A keyword passed in through "str" leaves the field non-empty, so that visit shows no list until the user clears the field.

Showing a popup needs a live window, and onTextChanged can run without one. When the activity is recreated after a rotation, a field that was filled from "str" and then cleared by the user is first filled again and then restored to empty text, all before the window is attached. Calling show at that point throws a bad token exception. The guard in showHistory therefore asks hasWindowFocus as well as isFinishing. Nothing is lost by skipping it then, because the delayed message that follows the next focus change tries again.

The same guard deals with the handler being told about every focus change, as the class comment says. A message that arrives while another window is in front finds hasWindowFocus false and leaves the list alone. Checking that the field is empty inside showHistory, instead of trusting each call site, keeps the message from dropping a list over a word the user started typing during the delay.

For storage, getPreferences gives a file private to this activity, which suits data that no other screen reads. A string set would be shorter to write but does not keep order, and order is the point of a recent list. Joining the words with a separator raises the question of what happens when a pasted keyword contains that separator. Writing one entry per position, HISTORY_KEY plus an index from 0 to 7, avoids both problems, and reading stops at the first missing index.

Gaps cannot arise from this, because the list never shrinks. A submit either moves an existing word to the front, which keeps the length, or adds one and drops the last when the size passes HISTORY_SIZE. Take a stored list of "lamp", "chair", "desk". Submitting "desk" gives "desk", "lamp", "chair", three entries under the same three keys. With eight entries stored, a ninth different word goes to index 0 and the former last one falls out. Every write covers all positions in use, so no stale value is left behind.

Blank text needs care. goSearch trims but does not reject an empty result, so an empty string can go back to the caller, and I keep that, since the caller may rely on it to reset its list. saveHistory simply returns early in that case. Spaces alone become "" after trimming and are likewise not remembered, so no blank row can ever show up. Comparison stays exact: "Lamp" and "lamp" are two entries, which I prefer to guessing which spelling the user meant.

Tapping a row sets the field's text and then calls goSearch, instead of building a result of its own. Setting the text runs onTextChanged, which dismisses the popup, and goSearch then reads the word back from the field just as it does for typed input. The chosen word also moves to the front of the list for free. The adapter works directly on the history list, which is safe here because picking a word reorders the list without changing its length, and by then the popup is on its way out.

The popup is a window of its own, so it must not outlive the activity. Leaving with an empty field while the list is open, or rotating the phone, would otherwise leak it. I dismiss it in onDestroy before calling super, because the base class probably releases its view bindings there. The null check covers an activity destroyed before initView has run. I assume the base class calls initView during creation, as the name suggests, and that is worth confirming.

A test should pin the visible behaviour. After submitting "lamp" and then "chair", a fresh activity without "str" should offer "chair" above "lamp", and clicking the second row should return "lamp" with the usual result code. Submitting "lamp" twice should leave one entry, a ninth distinct word should push out the oldest, and an empty submit should still return "" while leaving the stored words alone. A recreation with a cleared field, where "str" had been passed, should finish without an exception, since that is the least obvious path.

@@ -2,12 +2,14 @@
  * Collects a search keyword and returns it to ShopSearchActivity as the "result" extra with result
  * code SHOP_CODE. initView fills the field from the caller's "str" extra, shows the clear icon
  * only while the field has text, and lets Enter submit. After each window focus change, a delayed
- * message focuses the field and opens the soft keyboard.
+ * message focuses the field and opens the soft keyboard. Submitted keywords are remembered in the
+ * activity's preferences, and the recent ones are offered below the field while it is empty.
  */
 package com.cynezo.app.need.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -16,9 +18,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +46,11 @@
     ImageView iv_close;
     private String result;
     private int SHOP_CODE = 1;
+    // Each remembered keyword is stored under HISTORY_KEY plus its position, newest at 0.
+    private static final String HISTORY_KEY = "history_";
+    private static final int HISTORY_SIZE = 8;
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +68,8 @@
             editContent.requestFocus();
             InputMethodManager inputManager = (InputMethodManager) editContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(editContent, 0);
+            // The window is normally up by now, so the recent keywords can be offered as well.
+            showHistory();
         }
     };
     @Override
@@ -62,12 +77,23 @@
         super.onResume();
     }
     @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void initData() {
 
     }
 
     @Override
     public void initView() {
+        // The popup has to exist before the text listener below can fire.
+        loadHistory();
+        initHistoryPopup();
         editContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -92,8 +118,10 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 if (s.length() > 0) {
                     iv_close.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                 } else {
                     iv_close.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
 
@@ -110,8 +138,65 @@
         }
     }
 
+    private void loadHistory() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        history.clear();
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            String keyword = preferences.getString(HISTORY_KEY + i, null);
+            if (keyword == null) {
+                break;
+            }
+            history.add(keyword);
+        }
+    }
+
+    private void initHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editContent);
+        // Lay the list out together with the soft keyboard instead of on top of it.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editContent.setText(history.get(position));
+                goSearch();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // The text can become empty before the window is attached, when saved state is restored;
+        // a popup cannot be shown then.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (history.isEmpty() || editContent.getText().length() > 0) {
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void saveHistory() {
+        // An empty submit still goes back to the caller, but there is no keyword to remember.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        history.remove(result);
+        history.add(0, result);
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(HISTORY_KEY + i, history.get(i));
+        }
+        editor.apply();
+    }
+
     private void goSearch() {
         result = editContent.getText().toString().trim();
+        saveHistory();
         Intent it = new Intent(this, ShopSearchActivity.class);
         it.putExtra("result", result);
         // SHOP_CODE is the result code that the caller's onActivityResult checks for.
